When a course page asks to open a link in the inner browser, the browser always gets a blank name, so the user sees no heading for the opened page. Pages should be able to send an optional title for the browser to show. Pages that send no title should keep today's behaviour.

The "gotoInnerBrower" branch in the page handler reads only "url" from the message and passes it to openInnerBrowser. That method always puts a single space into the "name" extra. The browser activity probably uses "name" as its heading, so every link opened from a course page shows a blank header. The page usually knows what it is linking to, but today it has no way to pass that on.

I want the page to be able to add an optional "title" key to the same message. openInnerBrowser then takes the title as a second argument. It uses the title as the name when the title has real text, and falls back to the single space when it doesn't. The "url" key stays required through getString, so a message without "url" still opens nothing. I could have read the title inside openInnerBrowser from the raw data, but parsing belongs in the handler, where the JSON object already exists. openInnerBrowser is private and has only this one caller, so changing its signature touches nothing outside this class.

One edge case matters. If I read with optString alone, a JSON null value for "title" comes back as the literal text "null". To avoid that, I read with isNull first, which covers both a missing key and a null value. A title that is only whitespace is treated the same as no title. That way the fallback stays the single space rather than an empty or blank string, and the browser gets exactly what it gets today. A test should check three messages: one with no title, one with a null title, and one with a real title. Only the real title should change the name extra.

Here are two examples. The data {"url":"u"} gives name " " now and still gives " " afterwards. The data {"url":"u","title":"Guide"} gives name " " now, and afterwards gives "Guide". In both cases the url extra is "u".

@@ -449,7 +449,10 @@
 							// getString throws when "url" is missing, so no browser opens in that
 							// case.
 							final String url = jsonObject.getString("url");
-							openInnerBrowser(url);
+							// "title" is optional; a missing or null value leaves the browser
+							// with its blank name.
+							final String title = jsonObject.isNull("title") ? "" : jsonObject.optString("title", "");
+							openInnerBrowser(url, title);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -462,10 +465,12 @@
 		}
 	}
 
-	private void openInnerBrowser(String url) {
+	private void openInnerBrowser(String url, String title) {
 		Intent goIntent = new Intent(this, InnerBrowserActivity.class);
-		// Passes a single space as the name extra, not an empty string.
-		goIntent.putExtra("name", " ");
+		// Uses the page's title as the name extra when it has text; otherwise passes a single
+		// space, not an empty string.
+		String name = (title == null || title.trim().isEmpty()) ? " " : title;
+		goIntent.putExtra("name", name);
 		goIntent.putExtra("url", url);
 		startActivity(goIntent);
 	}
